This URL entry carries the fields of a browser-style POST upload (key name, ACL, access key ID, policy, signature), but it only offers them as separate getters. Every caller has to know the form field names and their order, and has to decide what to do with fields that are null. The entry should be able to supply its own upload form fields, in sending order, with null fields left out. The JSON it produces must not change.

Today the class is a plain holder. It has six nullable String fields, each marked `@JsonInclude(NON_NULL)`, and a getter and setter for each. It holds what an S3-style POST upload needs: the target `url` plus the form values `keyName`, `acl`, `awsAccessKeyId`, `policy` and `signature`. The throughput executor takes the first upload entry, reads `getUrl()`, and then passes `getKeyName()`, `getAcl()`, `getAwsAccessKeyId()`, `getPolicy()` and `getSignature()` one by one as positional arguments. The mapping from these properties to the form field names `key`, `acl`, `AWSAccessKeyId`, `policy` and `signature` therefore sits outside the class. So does the order and the handling of nulls. Any second caller would have to repeat all of it.

I want to give the class a method that builds an ordered map from form field name to value. It should follow the same order the executor already uses: key, acl, AWSAccessKeyId, policy, signature. A value that is null is skipped, which mirrors how the class already drops null fields from its JSON. The URL is not a form field, so it stays out. The file part also stays out; it has to be appended last by whoever sends the request. I use a `LinkedHashMap` so the insertion order is the sending order, and a small private static helper keeps the five puts readable.

I considered putting `@JsonIgnore` on a getter-style method instead. Naming it `toFormFields()` is simpler: Jackson does not treat it as a bean property, so the serialized response stays exactly as it is now. That matters, because this object is written by the server and read by the module, and the wire format must not move. The private static helper is not a property either. No existing getter, setter or constructor changes, so the executor's current calls keep working. Moving the executor onto the new method is a separate step.

Here is an example. Take an entry with keyName "log/a.zip", acl "private", awsAccessKeyId "AKID", signature "sig", and policy left null. Today a caller gets null from `getPolicy()` and has to decide on its own whether to send an empty field. With the new method it gets a map with four entries, in this order: key → "log/a.zip", acl → "private", AWSAccessKeyId → "AKID", signature → "sig". There is no policy entry and no url entry. An entry built with the no-argument constructor and nothing set yields an empty map. The inherited result and code never show up, because only the five form fields are read.

A test should check four things. The iteration order of the returned map must match the order above. A null field must be omitted, not mapped to null. The URL must never appear. Serializing an instance with Jackson must still produce the same property set as before, so that no `formFields` key leaks into the JSON.

@@ -1,4 +1,7 @@
 package jp.co.ixvano.areainfo.server.module.response.v1.getmodulethroughputsetting;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -146,4 +149,33 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * アップロード用POSTフォームのフィールドを取得する
+	 * <p>
+	 * キー名、ACL、AccessKeyID、ポリシー、シグネチャの順に格納する。
+	 * 値がnullの項目は含めない。URLおよびファイル本体は含めない。
+	 * @return フォームフィールド名と値のマップ(送信順)
+	 */
+	public Map<String, String> toFormFields() {
+		final Map<String, String> fields = new LinkedHashMap<>();
+		putIfNotNull(fields, "key", keyName);
+		putIfNotNull(fields, "acl", acl);
+		putIfNotNull(fields, "AWSAccessKeyId", awsAccessKeyId);
+		putIfNotNull(fields, "policy", policy);
+		putIfNotNull(fields, "signature", signature);
+		return fields;
+	}
+
+	/**
+	 * 値がnullでない場合のみフィールドを追加する
+	 * @param fields フィールドのマップ
+	 * @param name フィールド名
+	 * @param value 値
+	 */
+	private static void putIfNotNull(Map<String, String> fields, String name, String value) {
+		if (value != null) {
+			fields.put(name, value);
+		}
+	}
 }
